Placing the popup beside its anchor is awkward and easy to get wrong today. A caller has to compute both offsets separately and pass in a popup view that already has a size. Before the popup has been shown once, its content view reports zero, so the first "above the anchor" display overlaps the anchor. There is also no way to ask for the popup centred below the anchor.

I want a single call that shows the popup on a chosen side of an anchor (above, left, right or below), correctly positioned on the very first show. Existing offset calls must keep returning what they return now.

The class already knows how to compute offsets for three sides. `getPopViewTop` and `getPopViewLeft` take an anchor, a popup view and one of the side codes `TOP`, `LEFT` or `RIGHT`. They return numbers meant for `showAsDropDown`. Both read `getHeight()` and `getWidth()` from the two views, and the comment admits that both views need measured sizes because `getHeight` returns 0 before layout.

That warning is the weak spot. The natural popup view to pass is the one from `getLayoutView()`, and it is inflated with a null parent. Until the popup has been shown once, that view has not been laid out, so its width and height are 0.

Take an anchor 40 high and 200 wide, with a popup whose content would be 100 high and 80 wide. With `TOP`, the first call gives -(40 + 0) = -40 instead of -140. Passed to `showAsDropDown`, that puts the popup's top edge level with the anchor's top edge, so the popup covers the anchor. The horizontal offset gives 100 - 0 = 100 instead of 60, so the popup starts at the anchor's middle. On later shows the view has a size and the numbers come out right. That makes the first show the odd one out.

Each caller also has to run this three-step dance itself: compute top, compute left, then call `showAsDropDown`. The share screens in the app do part of it, computing only top, with their own bottom layout as anchor.

I want a method that takes an anchor and a side code and does everything. It should measure the content view itself before computing anything. Calling `measure` with `View.MeasureSpec` in `UNSPECIFIED` mode on both axes gives the content's natural size whether or not it has been laid out.

The popup may have been built with a fixed size from the static `width` and `height`. Those statics can change after the window is built, so I read the window's own `getWidth()` and `getHeight()` rather than the statics. A non-negative value is a real pixel size and wins. A negative value is `WRAP_CONTENT` or `MATCH_PARENT`, and there I fall back to the measured content size. For `MATCH_PARENT` that is only the content's size rather than the screen's. I accept that, because a full-width popup cannot really be centred over an anchor anyway.

The offset arithmetic should not be duplicated between the new method and the two public getters. I will move it into two private static helpers that work on plain integers: anchor size, popup size and side. The public getters then pass in `getHeight()`/`getWidth()` exactly as before. Their results stay identical for every input, which matters because the share screens call `getPopViewTop(bottomLayout, view, MyPopWindow.TOP)`. The new method passes in measured sizes instead.

I considered measuring inside `getPopViewTop` itself. But that changes what existing callers get, and it assumes the passed view is the popup's content. Callers can pass any view, so measuring someone else's view behind their back is wrong. Keeping the getters literal and putting the measuring in the new method is cleaner.

The second gap is the missing side. There is no code for "below the anchor, centred". I add `BOTTOM` as a fourth side code with value 4, alongside the existing 1, 2 and 3, so no existing code shifts. For the vertical offset, `BOTTOM` needs no case: `showAsDropDown` already places the popup just under the anchor, so the default 0 is correct. I will say so in the comment, since the old comment only said that other values leave it at 0. For the horizontal offset, `BOTTOM` shares the `TOP` case and centres the popup over the anchor's width. The getters pick up `BOTTOM` through the shared helpers too, and their comments list the four sides. Any unknown side still yields 0 on both axes, so the new method then shows a plain drop-down, and its doc says so.

With the earlier example, the new method on `TOP` measures 100 by 80 and shows at (60, -140) even on the first show. `LEFT` gives (-80, -70), `RIGHT` gives (200, -70), and `BOTTOM` gives (60, 0). With a window built at a fixed width of 120, the horizontal `TOP` offset becomes 100 - 60 = 40, whatever the content measures.

Like the existing `showAsDropDown` wrapper, the new method relies on `setDefaultPopWindow` having run, because it touches both `layoutView` and `popWindow`. Calling it while the popup is already showing behaves however `PopupWindow.showAsDropDown` behaves. I add no guard, to stay consistent with the other wrappers. The import for `MeasureSpec` is the only new dependency, and it comes from the same `android.view` package already in use.

A test should pin several things down. The getters must return exactly their old values for `TOP`, `LEFT` and `RIGHT`, including 0 for a view without a size. `BOTTOM` must give 0 vertically and the centred value horizontally. The new method, called on a freshly built popup, must use the measured content size rather than zero. With a fixed window width it must use that width instead of the measured one.

@@ -12,6 +12,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.View.MeasureSpec;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.PopupWindow.OnDismissListener;
@@ -37,12 +38,13 @@
     public static final int GRAVITY_CENTER_HORIZONTAL = Gravity.CENTER_HORIZONTAL;
 
     /**
-     * Side codes for getPopViewTop and getPopViewLeft; they are separate from the Gravity
-     * constants above.
+     * Side codes for getPopViewTop, getPopViewLeft and showBeside; they are separate from the
+     * Gravity constants above.
      */
     public static final int TOP = 2;
     public static final int LEFT = 1;
     public static final int RIGHT = 3;
+    public static final int BOTTOM = 4;
 
     private PopupWindow popWindow;
     private OnDismissListener myOnDismissListener;
@@ -106,6 +108,24 @@
         popWindow.showAtLocation(parent, gravity, x, y);
     }
 
+    /**
+     * Shows the popup on the given side (TOP, LEFT, RIGHT or BOTTOM) of the anchor. The content
+     * view is measured first, so the offsets are right even before the popup has been laid out.
+     * A fixed window width or height is used as it is; WRAP_CONTENT and MATCH_PARENT fall back to
+     * the measured content size. Any other side shows a plain drop-down under the anchor.
+     */
+    public void showBeside(View anchor, int side) {
+        layoutView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        int popWidth = popWindow.getWidth() >= 0 ? popWindow.getWidth()
+                : layoutView.getMeasuredWidth();
+        int popHeight = popWindow.getHeight() >= 0 ? popWindow.getHeight()
+                : layoutView.getMeasuredHeight();
+        int xoff = offsetLeft(anchor.getWidth(), popWidth, side);
+        int yoff = offsetTop(anchor.getHeight(), popHeight, side);
+        popWindow.showAsDropDown(anchor, xoff, yoff);
+    }
+
     public boolean isShowing() {
         return popWindow.isShowing();
     }
@@ -119,44 +139,54 @@
         popWindow.setOnDismissListener(this.myOnDismissListener);
     }
 
-    // Vertical offset for showing the popup relative to the anchor (TOP, LEFT or RIGHT)
+    // Vertical offset for showing the popup relative to the anchor (TOP, LEFT, RIGHT or BOTTOM)
     public int getPopViewTop(View anchor, View view, int gravity) {
+        // Both views need measured sizes, because getHeight returns 0 before layout.
+        return offsetTop(anchor.getHeight(), view.getHeight(), gravity);
+    }
+
+    private static int offsetTop(int anchorHeight, int viewHeight, int side) {
         int top = 0;
-        // Any other gravity value leaves the offset at 0. Both views need measured sizes, because
-        // getHeight returns 0 before layout.
-        switch (gravity) {
+        // Any other side leaves the offset at 0, as does BOTTOM: showAsDropDown already puts the
+        // popup just under the anchor.
+        switch (side) {
             case TOP:
                 // Example: anchor height 40 and popup height 100 give -140; with showAsDropDown,
                 // that moves the popup from below the anchor to sit just above it.
-                top = -(anchor.getHeight() + view.getHeight());
+                top = -(anchorHeight + viewHeight);
                 break;
             case LEFT:
             case RIGHT:
                 // Example: anchor height 40 and popup height 100 give -20 - 50 = -70, which lines
                 // the popup's middle up with the anchor's middle.
-                top = -(anchor.getHeight() / 2) - (view.getHeight() / 2);
+                top = -(anchorHeight / 2) - (viewHeight / 2);
                 break;
 
         }
         return top;
     }
 
-    // Horizontal offset for showing the popup relative to the anchor (TOP, LEFT or RIGHT)
+    // Horizontal offset for showing the popup relative to the anchor (TOP, LEFT, RIGHT or BOTTOM)
     public int getPopViewLeft(View anchor, View view, int gravity) {
+        return offsetLeft(anchor.getWidth(), view.getWidth(), gravity);
+    }
+
+    private static int offsetLeft(int anchorWidth, int viewWidth, int side) {
         int left = 0;
-        switch (gravity) {
+        switch (side) {
             case TOP:
+            case BOTTOM:
                 // Example: anchor width 200 and popup width 80 give 100 - 40 = 60, which centres
-                // the popup horizontally over the anchor.
-                left = (anchor.getWidth() / 2) - (view.getWidth() / 2);
+                // the popup horizontally over (or under) the anchor.
+                left = (anchorWidth / 2) - (viewWidth / 2);
                 break;
             case LEFT:
                 // Places the popup's right edge on the anchor's left edge.
-                left = -view.getWidth();
+                left = -viewWidth;
                 break;
             case RIGHT:
                 // Places the popup's left edge on the anchor's right edge.
-                left = anchor.getWidth();
+                left = anchorWidth;
                 break;
 
         }
